The empty metadata holder writes its debug message by hand in four accessors. The messages for the provider metadata, the user password endpoint, the asserter endpoint and the client app role asserter check all repeat the same debug guard and the same " using empty metadata for: " text. Only the accessor name in front differs. That makes the wording easy to let drift and clutters accessors whose real job is to return nothing. The debug check itself is also written awkwardly. The messages should come from one place. Every message must stay character for character the same, and nothing may be logged when the logger is absent or debug is off.

This class stands in for a tenant's OIDC metadata when there is none. Most getters return null. The exception is isClientAppRoleAsserterSupported, which returns true. Four of the accessors tell the debug log that the empty entry served the call. Each does it with its own line: an isDebugEnabled() check, then log.debug with a literal of the form "<Accessor> using empty metadata for: " joined to tenant. The accessor names are OIDCProviderMetadata, UserPasswordEndpointURI, AsserterEndpointURI and isClientAppRoleAsserterSupported. Everything after the name is repeated word for word in all four.

The weakness is plain duplication. The shared tail of the message is typed four times, and so is the guard. If someone rewords the tail or changes what gets logged, four lines have to change together, and missing one leaves the log inconsistent. The private isDebugEnabled helper has a second, smaller problem. It is written as a conditional expression that yields false in its else branch, and it is indented with spaces while the rest of the file uses tabs.

I want one private method that takes the accessor name and does the guarded logging. I also want one constant that holds the shared " using empty metadata for: " text. Each accessor then calls the helper with its own name. The helper checks isDebugEnabled() and only then builds accessor + constant + tenant. That keeps today's laziness: no string is concatenated when debug logging is off. The constant sits next to the fields so the message shape is visible where the state is declared.

I considered handing the helper the full prefix string and having it add only the tenant. That would let the constructor's "Created empty metadata (negative) entry for tenant: " message use the same path. It would also force each accessor to build the shared text before the debug check, or to spell out the tail again, which undoes the point. The constructor's message has a different shape and appears once, so I leave it as it is. The helper stays specific to accessors served from the empty entry, which is the pattern that actually repeats.

I also thought about making getIssuer, getUsersEndpointURI and getConfigMetadata log in the same way. That would be a behaviour change, because more debug output would appear. This is a refactor, so the set of accessors that log stays exactly as it is. After the change the asymmetry at least stands out more clearly, since adding a log becomes a one-word call if anyone later wants it.

For isDebugEnabled I keep the method and its meaning and only simplify the body to log != null && log.isDebugEnabled(). Short-circuit evaluation means isDebugEnabled() is never called on a null log. The result is identical for every case: false when log is null, and otherwise whatever the logger reports. I also reindent the method with tabs to match the file. The constructor still calls it directly, and the new helper calls it too.

Now some concrete values. Say tenant is "acme", a logger with debug enabled is attached, and a caller invokes getAsserterEndpointURI(). Today the logged text is "AsserterEndpointURI using empty metadata for: acme" and the method returns null. After the change the helper receives "AsserterEndpointURI", appends the constant and then the tenant, and produces exactly the same text. The method still returns null. With the same setup, isClientAppRoleAsserterSupported() logs "isClientAppRoleAsserterSupported using empty metadata for: acme" before and after, and still returns true.

Edge cases follow from the guard and the concatenation. If log is null, isDebugEnabled() returns false before and after, so no call reaches the logger and nothing throws. If debug is disabled, no message is built in either version. If tenant is null, Java string concatenation renders it as "null". Today that gives "OIDCProviderMetadata using empty metadata for: null", and the helper produces the same, because it concatenates the same pieces in the same order. The return values of all accessors are untouched.

Nothing else has to change. The timestamp and expiry setters keep their package-level visibility and still return this. The provider manager probably still chains setTimestamp off the constructor and casts to this type to call setTimeToExpire. None of that depends on the logging. The new constant and helper are private, so no other class can come to rely on them. The class header comment says several getters log the tenant at debug level, which remains true. The comments inside getOIDCProviderMetadata and isClientAppRoleAsserterSupported are about return values and stay accurate.

A test should pin down the exact debug text for each of the four accessors with a known tenant. That proves the shared constant reproduces the old literals, including the single spaces around "using" and the colon followed by a space. A second case should attach a logger whose isDebugEnabled() returns false and check that debug is never called. A third should construct the holder with a null logger and call every accessor, expecting no exception, null from the getters and true from isClientAppRoleAsserterSupported.

The change touches four spots: the constant beside the fields, two accessor sites (the two endpoint getters sit close enough to handle together), and the last accessor together with the helper area, where the new method joins the reworked isDebugEnabled. Every spot serves the same goal of writing the empty-access message once, and nothing a caller can see changes.

@@ -18,6 +18,12 @@
 	private LoggerSpi log = null;  // logging
 
 	/**
+	 * Shared text placed between the accessor name and the tenant when an accessor is answered
+	 * from this empty entry.
+	 */
+	private static final String EMPTY_ACCESS_MESSAGE = " using empty metadata for: ";
+
+	/**
 	 * Volatile so a value written by one thread through the setters is seen by threads that read
 	 * it later.
 	 */
@@ -32,7 +38,7 @@
 
 	@Override
 	public OIDCProviderMetadata getOIDCProviderMetadata() {
-		if(isDebugEnabled()) log.debug("OIDCProviderMetadata using empty metadata for: " + tenant);
+		logEmptyAccess("OIDCProviderMetadata");
 	    // Callers receive null instead of provider metadata and must handle its absence.
 	    return null;
 	}
@@ -53,13 +59,13 @@
 
 	@Override
 	public String getUserPasswordEndpointURI() {
-		if(isDebugEnabled()) log.debug("UserPasswordEndpointURI using empty metadata for: " + tenant);
+		logEmptyAccess("UserPasswordEndpointURI");
 	    return null;
 	}
 
 	@Override
 	public String getAsserterEndpointURI() {
-		if(isDebugEnabled()) log.debug("AsserterEndpointURI using empty metadata for: " + tenant);
+		logEmptyAccess("AsserterEndpointURI");
 	    return null;
 	}
 
@@ -89,13 +95,21 @@
 
 	@Override
 	public boolean isClientAppRoleAsserterSupported() {
-		if(isDebugEnabled()) log.debug("isClientAppRoleAsserterSupported using empty metadata for: " + tenant);
+		logEmptyAccess("isClientAppRoleAsserterSupported");
 		// Reports support even though no metadata backs this entry.
 		return true;
 	}
 	
-	  private boolean isDebugEnabled() {
-	        return (log != null)? log.isDebugEnabled() : false;
-	    }
+	/**
+	 * Logs at debug level that the named accessor was answered from this empty entry. The message
+	 * is only built when debug logging is enabled.
+	 */
+	private void logEmptyAccess(String accessor) {
+		if(isDebugEnabled()) log.debug(accessor + EMPTY_ACCESS_MESSAGE + tenant);
+	}
+
+	private boolean isDebugEnabled() {
+		return log != null && log.isDebugEnabled();
+	}
 
 }
